In the icon picker case, the four pick branches each spell out the same work by hand: collecting icons to clear their selection, writing the deco info back to the d-day, refreshing the first tab and notifying the view model. A change to that sequence has to be made four times. The custom pick also marks the custom icon as used before it knows that the icon has a path, so a pick with no path leaves the fragment claiming an icon it never stored. Define the shared work once, and make an unresolvable custom pick change nothing. All other results and their order stay the same.

The icon picker case has to keep several pieces of state in agreement: the deco info, the d-day data, the first tab and the isSelected flags on the icons. Today that agreement depends on four pick branches repeating the same statements correctly. I want the shared parts to exist once, and I want to close the one place where the custom branch breaks the agreement itself.

The repetition has two layers. The custom and temp branches both build a mutable list of IconInfo, read ddayIconLine and ddayIconSimple with emptyList as the fallback, concatenate them, copy every category's icons into the list and then set isSelected to false on each. The simple and line branches do a shorter version of this over one source each. After setting the icon type, all four branches call setDecoInfo on the d-day, then updateFirstTabIcon, then vm.update with "update".

The ordering problem is in the custom branch. It assigns CustomIconStatus.USED first, and only then calls resolveIconPath on event.icon, with a return from invoke when the result is null. The existing comment says that no custom icon is stored, no result is sent and no selection is cleared in that case. It does not mention that the status has already changed, and that is the gap.

Take a fragment whose customIconStatus is NOT_USED and a PickCustomIcon event whose icon resolves to null. Under the present lines, the status becomes USED and invoke returns Unit, while the deco info and the selection flags still describe the previous icon. Under the new lines, the path is resolved first, so the same event returns Unit with the status still NOT_USED. If the icon does resolve, the status becomes USED directly after the resolution and the branch continues as before.

The fix for that is only a matter of order: the assignment moves below the early return. The alternative would be to remember the old status and restore it on failure, but this needs an extra variable and still exposes a wrong value for a moment. Moving the assignment is safe as long as resolveIconPath does not depend on the fragment's status. It is called on the IconSelectedFragment type with only the icon as its argument, so it probably does not, but that is worth a quick check.

For the selection flags I use one function per source, deselectLineIcons and deselectSimpleIcons, plus deselectAllIcons, which calls both. The custom and temp branches need both sources, the simple branch needs only the line categories, and the line branch needs only the simple ones. With these names, each branch states which flags it clears, and that difference no longer hides inside two nearly identical loops.

I considered a single function that takes the category list as a parameter. Its signature would need the category type, which this code uses only through inference and never names. Passing the fragment avoids this, because the lambda parameter is still inferred from the view model's values. I also considered two Boolean parameters that select the sources, but a call with true and false says less than a function name does.

The temporary list goes away. It exists only so that one forEach can run over all icons at the end, and clearing the flag directly inside the category loop reaches the same icons. The safe call on value treats a null category list as nothing to clear, which matches the emptyList fallback in the custom and temp branches and the safe call that the simple and line branches already use.

As an example, let the line categories hold icons A and B with B selected, and let the simple categories hold icon C, also selected. A PickTempIcon event sets all three flags to false, under the present lines through the collected list and under the new lines through deselectAllIcons. A PickSimpleIcon event clears A and B and leaves C selected in both versions. I keep that asymmetry on purpose, because the comments describe it as intended and the simple picker probably manages its own flags.

The second shared part becomes publishDecoInfo. It writes decoInfo into ddayData, refreshes the first tab and then calls vm.update, in exactly that order. The order matters because the tab probably reads the stored d-day, so refreshing it before the write could show the old icon. Each branch still sets its own icon type just before the call, since setIconTypeCustom, setIconTypeTemp and setIconTypeSystem are the real difference between the branches.

I deliberately leave sendIconResult out of publishDecoInfo. The simple and line branches send their result before any flag is cleared, while the temp branch sends pick_temp_icon only after the view model update. A listener could notice a change in that order, so a function that also sent the result would either alter one branch or need a parameter for the timing. The calls stay where they are in each branch.

Null handling stays as it is. When decoInfo.value is null, the icon type call is skipped, but setDecoInfo is still called with null if a d-day is present. When ddayData.value is null, the write is skipped, and the tab refresh and the update still run. The comment at the top of the case says that both writes are skipped, which is slightly too broad, so I reword it. The same comment should say that the delete branch keeps its own sequence, because it does not notify the view model and so cannot use publishDecoInfo unchanged.

The new functions are private, so nothing outside the class gains or loses a name. The constructor and the signature of invoke are untouched, and every pick branch still ends with Unit as the result of the case. The only difference a caller can observe is the custom icon status after a pick that has no path. Code that relied on USED in that situation would have been relying on an icon that was never stored, so I do not expect any.

A test should first pin down the unresolved custom pick: start from NOT_USED, send an icon that resolves to null, and check that the status, the deco info and the flags are unchanged and that no result is sent. A second group should run each pick event against selected icons in both sources and check which flags are cleared. A third check should record the order of calls, so that the write to the d-day precedes the tab refresh, the refresh precedes vm.update, and the temp result still comes last.

@@ -78,16 +78,18 @@
                 val fragment = target as IconSelectedFragment
                 val event = input as IconPickerEvent
                 
-                // Each branch that changes the icon writes decoInfo back into ddayData through
-                // setDecoInfo and then refreshes the first tab, so the stored d-day and the tab
-                // show the same icon. When decoInfo.value or ddayData.value is null, those writes
-                // are skipped without any error.
+                // Each pick branch sets its icon type on decoInfo and then calls publishDecoInfo,
+                // so the stored d-day and the first tab show the same icon. The delete branch
+                // writes decoInfo back itself, because it does not call vm.update. When
+                // decoInfo.value is null the icon type is not set, and when ddayData.value is null
+                // nothing is written back; neither case raises an error.
                 when (event) {
                     is IconPickerEvent.PickCustomIcon -> {
-                        fragment.customIconStatus = CustomIconStatus.USED
-                        // A null path returns from invoke itself. In that case no custom icon is
+                        // A null path returns from invoke itself before anything has changed. In
+                        // that case the custom icon status keeps its value, no custom icon is
                         // stored, no result is sent and no selection is cleared.
                         val imageUrl = IconSelectedFragment.resolveIconPath(event.icon) ?: return Unit
+                        fragment.customIconStatus = CustomIconStatus.USED
                         // The path is resolved a second time, and only a non-blank second result
                         // goes into customIcons. The log and the sent result below still carry the
                         // first result.
@@ -107,71 +109,39 @@
                             "onPickCustomIcon: path=$imageUrl, customSize=${fragment.vm.decoInfo.value?.customIcons?.size}"
                         )
                         fragment.sendIconResult("pick_custom_icon", imageUrl)
-                        // Every icon in both the line and the simple categories is deselected, and
-                        // a null category list counts as empty.
-                        val icons = mutableListOf<IconInfo>()
-                        val lineItems = fragment.vm.ddayIconLine.value ?: emptyList()
-                        val simpleItems = fragment.vm.ddayIconSimple.value ?: emptyList()
-                        val totalItems = lineItems + simpleItems
-                        totalItems.forEach { category ->
-                            icons.addAll(category.icons)
-                        }
-                        icons.forEach { it.isSelected = false }
+                        deselectAllIcons(fragment)
                         fragment.vm.decoInfo.value?.setIconTypeCustom()
-                        fragment.vm.ddayData.value?.setDecoInfo(fragment.vm.decoInfo.value)
-                        fragment.updateFirstTabIcon()
-                        fragment.vm.update("update")
+                        publishDecoInfo(fragment)
                     }
                     
                     is IconPickerEvent.PickTempIcon -> {
                         fragment.customIconStatus = CustomIconStatus.USED
                         // This branch deselects icons the same way as the custom branch, but it
                         // sends its result only after the view model update.
-                        val icons = mutableListOf<IconInfo>()
-                        val lineItems = fragment.vm.ddayIconLine.value ?: emptyList()
-                        val simpleItems = fragment.vm.ddayIconSimple.value ?: emptyList()
-                        val totalItems = lineItems + simpleItems
-                        totalItems.forEach { category ->
-                            icons.addAll(category.icons)
-                        }
-                        icons.forEach { it.isSelected = false }
+                        deselectAllIcons(fragment)
                         fragment.vm.decoInfo.value?.setIconTypeTemp()
-                        fragment.vm.ddayData.value?.setDecoInfo(fragment.vm.decoInfo.value)
-                        fragment.updateFirstTabIcon()
-                        fragment.vm.update("update")
+                        publishDecoInfo(fragment)
                         fragment.sendIconResult("pick_temp_icon", event.icon)
                     }
                     
                     is IconPickerEvent.PickSimpleIcon -> {
                         fragment.customIconStatus = CustomIconStatus.NOT_USED
                         fragment.sendIconResult("pick_simple_icon", event.icon)
-                        val icons = mutableListOf<IconInfo>()
                         // Only the line categories are deselected here, and the flags in the
                         // simple categories are left unchanged.
-                        fragment.vm.ddayIconLine.value?.forEach { category ->
-                            icons.addAll(category.icons)
-                        }
-                        icons.forEach { it.isSelected = false }
+                        deselectLineIcons(fragment)
                         fragment.vm.decoInfo.value?.setIconTypeSystem(event.icon)
-                        fragment.vm.ddayData.value?.setDecoInfo(fragment.vm.decoInfo.value)
-                        fragment.updateFirstTabIcon()
-                        fragment.vm.update("update")
+                        publishDecoInfo(fragment)
                     }
                     
                     is IconPickerEvent.PickLineIcon -> {
                         fragment.customIconStatus = CustomIconStatus.NOT_USED
                         fragment.sendIconResult("pick_line_icon", event.icon)
-                        val icons = mutableListOf<IconInfo>()
                         // This mirrors the simple branch: only the simple categories are
                         // deselected.
-                        fragment.vm.ddayIconSimple.value?.forEach { category ->
-                            icons.addAll(category.icons)
-                        }
-                        icons.forEach { it.isSelected = false }
+                        deselectSimpleIcons(fragment)
                         fragment.vm.decoInfo.value?.setIconTypeSystem(event.icon)
-                        fragment.vm.ddayData.value?.setDecoInfo(fragment.vm.decoInfo.value)
-                        fragment.updateFirstTabIcon()
-                        fragment.vm.update("update")
+                        publishDecoInfo(fragment)
                     }
                     
                     is IconPickerEvent.SelectPosition -> {
@@ -286,4 +256,42 @@
             else -> WHXA.d(target as WHXA, input as Boolean?)
         }
     }
+
+    /**
+     * Deselects every icon in both the line and the simple categories. Picks that use neither
+     * category need this, because no icon in the lists is the chosen one any more.
+     */
+    private fun deselectAllIcons(fragment: IconSelectedFragment) {
+        deselectLineIcons(fragment)
+        deselectSimpleIcons(fragment)
+    }
+
+    /**
+     * Deselects every icon in the line categories. A null category list counts as empty.
+     */
+    private fun deselectLineIcons(fragment: IconSelectedFragment) {
+        fragment.vm.ddayIconLine.value?.forEach { category ->
+            category.icons.forEach { it.isSelected = false }
+        }
+    }
+
+    /**
+     * Deselects every icon in the simple categories. A null category list counts as empty.
+     */
+    private fun deselectSimpleIcons(fragment: IconSelectedFragment) {
+        fragment.vm.ddayIconSimple.value?.forEach { category ->
+            category.icons.forEach { it.isSelected = false }
+        }
+    }
+
+    /**
+     * Writes the current decoInfo back into ddayData, then refreshes the first tab and notifies the
+     * view model. The caller sets the icon type first. Sending the icon result is also left to the
+     * caller, because the branches send it at different points.
+     */
+    private fun publishDecoInfo(fragment: IconSelectedFragment) {
+        fragment.vm.ddayData.value?.setDecoInfo(fragment.vm.decoInfo.value)
+        fragment.updateFirstTabIcon()
+        fragment.vm.update("update")
+    }
 }
